Once the bind state has been loaded, every later fetch of the login result returns the cached copy and never asks the server again. If the user binds WeChat or Alipay somewhere else, the app keeps reporting stale bind flags until the process restarts. Callers need a way to ask for a fresh bind state on demand. A refresh that yields nothing usable must not wipe the result already known.

Today `fetchLoginResult` checks `loginResult != null` first. If a result is cached, it hands it to the success listener and returns. A request through `bindController.fetchBindState` is only made while `loginResult` is still null. After the first successful response, `wxBound`, `aliBound` and the stored ctime change only through local actions like `bindWx`, `bindWxLogin` or `bindAli`. A binding made from another device, or one the server finishes later, is never picked up. There is no public path back into `handleLoginResponse` once a result exists.

I want a second `fetchLoginResult` that takes a leading `forceRefresh` flag. The current two-argument signature stays and delegates with `false`, so existing callers behave exactly as before. With `forceRefresh` true, the cache check is skipped and the rest of the method runs unchanged. If nobody is waiting, the listeners are queued and `fetchBindState` is called. If a query is already in flight, the listeners join the queue and share that response. I considered a separate method that first nulls `loginResult` and then calls the old fetch. I rejected it because it leaves a window where `getLoginResult`, `queryByKey` and `queryByValue` see no login at all, and `queryByKey` would fail a caller for no reason. Keeping the old result until the new one arrives avoids that.

Keeping the old result also means `handleLoginResponse` cannot assign the parsed value blindly. At present it writes the parse result straight into `loginResult`. A refresh whose body parses to null would therefore erase a perfectly good cached result. I parse into a local variable and only replace `loginResult`, and update the flags, ctime and time compat, when that local is non-null. On the first load `loginResult` is null anyway, so a null parse still leaves it null and listeners still receive null, as today. The failure path needs no change. `handleLoginError` never touches `loginResult`, so a failed refresh simply leaves the cached result in place.

Example: a result is cached with `isBindAliFlag()` false, and the user has since bound Alipay elsewhere. Calling `fetchLoginResult(listener, errorListener)` still returns the cached object immediately, and `isAliBound()` stays false. Calling `fetchLoginResult(true, listener, errorListener)` with an empty queue issues `fetchBindState`. When the response carries the Alipay flag, `aliBound` becomes true, ctime is saved again, and the listener receives the new object. If the same refresh response parses to null, the listener receives the previously cached result rather than null.

A test should cover four cases. The two-argument call with a cached result makes no network request. The forced call makes exactly one request even when two forced calls overlap, and both listeners fire once. A forced refresh that parses to null leaves `getLoginResult()` returning the earlier object. A forced refresh that fails reports to the error listener without clearing the cached result.

@@ -241,7 +241,17 @@
     }
 
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
-        if (loginResult != null) {
+        fetchLoginResult(false, successListener, errorListener);
+    }
+
+    /**
+     * 获取登录结果
+     *
+     * @param forceRefresh 为 true 时忽略已缓存的登录结果，重新向服务端查询绑定状态；
+     *                     查询完成前仍保留旧的登录结果
+     */
+    public void fetchLoginResult(boolean forceRefresh, Response.Listener<WxUserLoginResult> successListener, Response.ErrorListener errorListener) {
+        if (!forceRefresh && loginResult != null) {
             if (successListener != null) {
                 successListener.onResponse(loginResult);
             }
@@ -277,8 +287,10 @@
     }
 
     private void handleLoginResponse(JSONObject response) {
-        loginResult = JSON.parseObject(response.toString(), WxUserLoginResult.class);
-        if (loginResult != null) {
+        WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+        // 刷新时解析失败不覆盖已有的登录结果
+        if (result != null) {
+            loginResult = result;
             DeviceActivateManager.getInstance().onLoginStateChanged(true);
             wxBound = loginResult.isBindWeixinFlag();
             aliBound = loginResult.isBindAliFlag();
